The three result callbacks in the setup finalize presenter (loading invitations, deleting one, resending one) each repeat the same scaffolding. Each passes the view to the base subscriber, shows the progress dialog on start, and hides it in both the error and the result paths before doing its own work. Only the outcome handling differs, but it is buried in copied boilerplate. A future callback could easily forget to hide the dialog on one path. The progress-dialog lifecycle should be written once, and each callback should state only what it does on failure and on a result. Behaviour must stay exactly the same.

Today each of the three inner subscribers, LoadInvitationsSubscriber, DeleteInvitationSubscriber and ResendInvitationSubscriber, extends DefaultSubscriber directly and has the same shape. Its constructor calls super(mView). It overrides onStart to call super.onStart() and then mView.showProgressDialog(). It overrides onError to call super.onError(e), then mView.hideProgressDialog(), then its own failure handling. It overrides onNext to call super.onNext(result), then mView.hideProgressDialog(), then its own result handling. Apart from the guest that DeleteInvitationSubscriber's constructor stores, only the last step of onError and the body after the hide in onNext differ between the three classes.

This comes from copying one subscriber to make the next. Nothing wrong happens at runtime today, but the progress dialog's lifecycle is spread over nine methods. Its correctness depends on every copy keeping the hide call in both terminal paths. If someone adds a fourth action to this presenter and drops the hide in onError, the dialog stays on screen after a failed request. Nothing in the structure would point that out. The actual decisions are also harder to see: binding null versus binding the list, or which snackbar text to show.

I want one private abstract generic inner class, ProgressDialogSubscriber<T>, that extends DefaultSubscriber<T> and owns that lifecycle. Its constructor calls super(mView). Its onStart calls super.onStart() and then shows the dialog. Its onError calls super.onError(e), hides the dialog, and then calls an abstract onRequestFailed(). Its onNext calls super.onNext(result), hides the dialog, and then calls an abstract onRequestResult(T result). Each concrete subscriber then extends ProgressDialogSubscriber with its own result type and implements only those two hooks.

I make onError and onNext final in the new base class. Overriding them again in a subclass would bring back the risk the refactor removes. onStart stays overridable, since no subclass needs more there and nothing forces a lock-down. The hooks are protected abstract methods, so a subclass that forgets one does not compile. That is the guarantee I am after.

The order of calls inside each terminal method has to stay exactly as it is now: the DefaultSubscriber super call first, then the hide, then the specific handling. DefaultSubscriber probably does its own work with the view in onError and onNext, perhaps a generic error display, since it receives the view in its constructor. Keeping the super call first preserves whatever that work is and its timing relative to the dialog. The base class runs those three steps in that order, so a mocked view sees the same sequence of calls as before.

Construction timing matters too. The class comment says setView must be called before init or any action, because each subscriber's constructor reads mView. With the new base class, mView is still read when the subscriber is constructed, now through the base constructor that the subclass constructor invokes implicitly. So that comment stays true and I leave it alone. LoadInvitationsSubscriber and ResendInvitationSubscriber no longer need an explicit constructor. The implicit default constructor calls the base one, and the existing new LoadInvitationsSubscriber() and new ResendInvitationSubscriber() calls keep compiling. DeleteInvitationSubscriber keeps its constructor, because it has to store the guest, but it drops the explicit super(mView) line.

The javadoc on LoadInvitationsSubscriber's constructor, "The view is passed to DefaultSubscriber.", moves with that responsibility. The new base class gets a short comment saying it passes the view on, shows the dialog when the request starts, and hides it on both outcomes before the subclass handles the outcome. The existing comments inside the outcome handling stay attached to the code they describe. These are the explanation of why a failed load binds null, the first-invitation-only code check, the end-to-start removal loop and the rebind-even-without-match note.

I considered two other ways. One is to move showProgressDialog and hideProgressDialog into the presenter methods around each execute call. That is wrong: execute starts asynchronous work, so a hide placed right after it would close the dialog before the request finishes. The dialog's lifetime belongs to the subscriber callbacks, which is why the subscribers own it now.

The other option is to also fold the identical success test in DeleteInvitationSubscriber and ResendInvitationSubscriber into one helper. Both check result, getInvitation(), getReturnInfos() and a code of 0. The two result entities probably return the same invitation type from getInvitation(), but that still has to be checked against the entity classes. A helper typed on the wrong class would not compile. I keep those conditions inline and limit this refactor to the lifecycle that is plainly shared.

The type parameter works cleanly. DefaultSubscriber is already used generically with the three result entities, so ProgressDialogSubscriber<T> extends DefaultSubscriber<T>, and each subclass binds T to LoadInvitationsResultEntity, DeleteInvitationResultEntity or ResendInvitationResultEntity. The base constructor can be private because the subclasses are nested in the same top-level class. DeleteInvitationSubscriber already uses a private constructor in the same way. The DefaultSubscriber import is still needed, now by the base class.

Here is a failed delete. Today, DeleteInvitationSubscriber.onError runs super.onError(e), hides the dialog, and shows the snackbar with R.string.text_error_delete_invite. Afterwards, ProgressDialogSubscriber.onError runs super.onError(e), hides the dialog, and calls onRequestFailed, which shows that same snackbar. The view receives hideProgressDialog and then showSnackbarMessage(R.string.text_error_delete_invite) in both versions.

Here is a successful load where the first invitation's return code is 0. Today, LoadInvitationsSubscriber.onNext runs super.onNext, hides the dialog, appends every invitation's guests to mInvitedUsers and binds that list. Afterwards, the base onNext runs super.onNext and hides the dialog, then onRequestResult does the same appending and binding with the unchanged condition. A first code of 5 still binds null in both versions.

A test should pin down the order of calls on a mocked ISetupFinalizeView for each subscriber. The order is showProgressDialog on start, then hideProgressDialog before bindInvitedUsers or showSnackbarMessage, on both the error path and the result path. It should also confirm that a successful resend still shows R.string.setup_finalize_success_text_sent_again, and that a delete with code 0 removes the last guest with a matching email before rebinding. Run against the current code first, those tests would make a good guard that the restructuring changes nothing.

@@ -157,12 +157,14 @@
     /* CALLBACKS                                                         */
     /* ----------------------------------------------------------------- */
 
-    private final class LoadInvitationsSubscriber extends DefaultSubscriber<LoadInvitationsResultEntity> {
-
-        /**
-         * The view is passed to DefaultSubscriber.
-         */
-        public LoadInvitationsSubscriber() {
+    /**
+     * Common shape of the callbacks: the view is passed to DefaultSubscriber, the progress dialog
+     * shows when the request starts and hides as soon as it ends, whether it failed or returned a
+     * result, before the subclass handles the outcome.
+     */
+    private abstract class ProgressDialogSubscriber<T> extends DefaultSubscriber<T> {
+
+        private ProgressDialogSubscriber() {
             super(mView);
         }
 
@@ -173,18 +175,41 @@
         }
 
         @Override
-        public void onError(Throwable e) {
+        public final void onError(Throwable e) {
             super.onError(e);
             mView.hideProgressDialog();
+            onRequestFailed();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            super.onNext(result);
+            mView.hideProgressDialog();
+            onRequestResult(result);
+        }
+
+        /**
+         * Called once the progress dialog is hidden, when the request failed.
+         */
+        protected abstract void onRequestFailed();
+
+        /**
+         * Called once the progress dialog is hidden, with the result of the request.
+         */
+        protected abstract void onRequestResult(T result);
+    }
+
+    private final class LoadInvitationsSubscriber extends ProgressDialogSubscriber<LoadInvitationsResultEntity> {
+
+        @Override
+        protected void onRequestFailed() {
             // A failed load binds null, the same as an empty or rejected result, so the view has
             // one "no invitations" case to handle.
             mView.bindInvitedUsers(null);
         }
 
         @Override
-        public void onNext(LoadInvitationsResultEntity result) {
-            super.onNext(result);
-            mView.hideProgressDialog();
+        protected void onRequestResult(LoadInvitationsResultEntity result) {
             // Only the first invitation's return code is checked. For example, if the first code
             // is 0 and the second is 5, the guests of both invitations are still bound; a first
             // code of 5 binds null even if the rest are 0.
@@ -200,32 +225,21 @@
         }
     }
 
-    private final class DeleteInvitationSubscriber extends DefaultSubscriber<DeleteInvitationResultEntity> {
+    private final class DeleteInvitationSubscriber extends ProgressDialogSubscriber<DeleteInvitationResultEntity> {
 
         private GuestEntity mGuest;
 
         private DeleteInvitationSubscriber(GuestEntity guest) {
-            super(mView);
             mGuest = guest;
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-            mView.showProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.hideProgressDialog();
+        protected void onRequestFailed() {
             mView.showSnackbarMessage(R.string.text_error_delete_invite);
         }
 
         @Override
-        public void onNext(DeleteInvitationResultEntity result) {
-            super.onNext(result);
-            mView.hideProgressDialog();
+        protected void onRequestResult(DeleteInvitationResultEntity result) {
             // Success requires a non-null result, invitation and return info, and a return code of
             // 0; anything else shows the delete error.
             if (result == null || result.getInvitation() == null || result.getInvitation().getReturnInfos() == null || result.getInvitation().getReturnInfos().getCode() != 0)
@@ -250,29 +264,15 @@
         }
     }
 
-    private final class ResendInvitationSubscriber extends DefaultSubscriber<ResendInvitationResultEntity> {
-
-        public ResendInvitationSubscriber() {
-            super(mView);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            mView.showProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.hideProgressDialog();
+    private final class ResendInvitationSubscriber extends ProgressDialogSubscriber<ResendInvitationResultEntity> {
+
+        @Override
+        protected void onRequestFailed() {
             mView.showSnackbarMessage(R.string.text_error_send_invite);
         }
 
         @Override
-        public void onNext(ResendInvitationResultEntity result) {
-            super.onNext(result);
-            mView.hideProgressDialog();
+        protected void onRequestResult(ResendInvitationResultEntity result) {
             // Uses the same success test as deletion; only a return code of 0 shows the "sent
             // again" message.
             if (result == null || result.getInvitation() == null || result.getInvitation().getReturnInfos() == null || result.getInvitation().getReturnInfos().getCode() != 0)
